Services cannot be called unless the caller sends the exact parameter types for every call. When `invoke` receives `null` for the parameter types, it passes that straight on to the method lookup. A call with arguments then probably finds no method and fails.

Callers that only know the method's generic string and the argument values should still reach the right service method. The types should be worked out from the service interface and the arguments, including boxed values for primitive parameters and `null` arguments.

If no declared method fits, or more than one distinct overload fits, the call should fail clearly.

Today `invoke` does three things. It takes the cached `Method` for the generic string if there is one. It always runs `checkArguments`, which swaps each `RpcCallbackObject` for a proxy. On a cache miss it gets the method name from the generic string and calls `ReflectionUtils.getMethod(target.getClass(), methodName, paramTypes)`. It then confirms that `serviceInterface` declares that name and parameter list before caching and invoking.

Everything depends on `paramTypes` being right. When a caller sends `null`, the lookup gets `null` types. `loadMethod` already hands `null` to the same utility when its args array is null, so the utility probably reads `null` as an empty parameter list. In that case only no-argument methods can be reached without types.

`loadMethod` suggests one obvious answer: infer the types from `args[i].getClass()`. I don't want to use it. It maps `null` to `Object.class`. It uses the runtime class exactly, so an `ArrayList` argument never matches a `List` parameter. It never matches primitive parameters either, because arguments arrive boxed. It is also protected, so a subclass may depend on how it behaves today. I will leave it as it is.

Instead I will resolve against the service interface itself. The interface is what the invoker is allowed to expose, and its parameter types are the ones the later interface check compares against anyway. A new protected `resolveParameterTypes(methodName, args)` walks `serviceInterface.getMethods()`. It keeps every method with that name, whose parameter count equals the argument count, and where every argument fits its parameter. A `null` argument fits any non-primitive parameter and never a primitive one. A non-null argument fits when `ClassUtils.isAssignable(args[i].getClass(), types[i], true)` holds. That call comes from commons-lang3, which the file already uses for `Validate`.

I take autoboxing mode on purpose. It accepts `Integer` for `int`. It also accepts `Integer` for `long`, unboxing and then widening, and `Method.invoke` allows the same conversion. So the resolver never accepts an argument that the reflective call would then reject. That check lives in a small protected `isCompatible(types, args)` so that a subclass can tighten it.

Overloads need care. `getMethods()` on an interface can return the same signature twice, for example when a method is declared in two superinterfaces. So I compare candidates with `Arrays.equals` on their parameter arrays and count only distinct lists. If two distinct lists fit, the resolver throws `NoSuchMethodException` saying the call is ambiguous. It does not guess. If nothing fits, it throws `NoSuchMethodException` naming the method and the interface. Both fall into the existing `catch (Exception e)` and come out as `RpcException`, the same failure type callers get today for an unknown method.

The resolver runs only when `paramTypes` is `null`. Callers that send types get exactly the lookup they get now. The resolved types then go to the same `ReflectionUtils.getMethod` call and the same interface check. So the rule that only interface methods are invoked and cached still holds.

Ordering matters. `checkArguments` already runs before the cache-miss branch, so the resolver sees callback proxies rather than raw `RpcCallbackObject` values. A proxy that implements the callback interface will therefore fit a parameter of that interface type. I will extend the comment above `checkArguments` to say so, because the ordering now carries weight.

Take an example. The interface declares `String greet(String name, int times)`, the generic string is `"public java.lang.String com.example.Greeter.greet(java.lang.String,int)"`, `paramTypes` is `null` and `args` is `{"bob", Integer.valueOf(3)}`. Today `getMethodName` yields `"greet"` and the lookup receives `null` types. It probably looks for a no-argument `greet`, and the call fails with an `RpcException`. With the change, the only candidate named `greet` with two parameters is checked. `String` fits `String`, `Integer` fits `int` through unboxing, and the types become `{String.class, int.class}`. The target method is found, checked against the interface, cached under the generic string and invoked.

A second example: the interface overloads `greet(String)` and `greet(Object)`, and the call is `{"bob"}` with `null` types. Both candidates accept a `String`. Their parameter arrays differ, so the resolver throws the ambiguity exception and the caller gets an `RpcException` instead of an arbitrary pick. With `{null}` against only `greet(int)`, nothing fits and the caller gets the "no method matches" failure.

Some edge cases. With `null` types and `null` or empty `args`, the argument count is zero and the resolver picks the interface's no-argument method. That gives the same method as today whenever the interface declares one. When it does not, the failure stays an `RpcException` and only the wrapped message changes. `isCompatible` indexes `args` only while looping over the parameters, and it only runs for a candidate whose parameter count equals the argument count. It therefore never touches a `null` `args` array. Once a resolved method is cached, later calls with the same generic string skip resolution, as they skip the lookup today. The generic string already names one exact method, so that is safe. A later argument of the wrong type still fails inside `Method.invoke` with the `IllegalArgumentException` that is rethrown today. The header comment describing how the method is found also needs a clause about the inferred types, or it becomes incomplete.

Tests should pin down several cases. With `null` types, a call resolves through unboxing: `Integer` to an `int` parameter. A `null` argument resolves to an object parameter but not to a primitive one. Two overloads that both fit produce an `RpcException` whose cause is a `NoSuchMethodException`. A method duplicated across superinterfaces is not reported as ambiguous. A callback argument resolves to a parameter of its callback interface. A call with explicit types behaves exactly as before, and a public target method missing from the interface is still refused and not cached.

@@ -3,14 +3,18 @@
  * generic-signature string and caching it. invoke replaces every RpcCallbackObject argument with a
  * proxy from CallbackObjectDelegate over the server caller. It then finds the method on the target
  * class by name and parameter types, confirms that the service interface declares it, and invokes
- * it reflectively. The cache map is the only state that changes after construction.
+ * it reflectively. When the caller sends no parameter types, they are worked out from the service
+ * interface's methods of that name and the arguments. The cache map is the only state that changes
+ * after construction.
  */
 package org.gardavan.yee.rpc;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.lang.util.ReflectionUtils;
 import org.gardavan.yee.caller.YeeServerCaller;
@@ -61,12 +65,17 @@
 	Method method = methods.get(methodGenericString);
 	try {
 	    // Runs on every call, including calls to cached methods, and changes the caller's argument
-	    // array in place.
+	    // array in place. It runs before any type inference, so inferred types see the callback
+	    // proxies rather than the RpcCallbackObject values.
 	    checkArguments(args);
 	    if (method == null) {
 		String methodName = getMethodName(methodGenericString);
+		// A caller that sends no parameter types gets them worked out from
+		// the service interface and the arguments.
+		Class[] types = paramTypes != null ? paramTypes
+			: resolveParameterTypes(methodName, args);
 		method = ReflectionUtils.getMethod(target.getClass(),
-			methodName, paramTypes);
+			methodName, types);
 		// If the interface does not declare this name and parameter list, NoSuchMethodException
 		// becomes RpcException and nothing is cached.
 		serviceInterface.getMethod(method.getName(),
@@ -100,6 +109,44 @@
 		    "Invalid method generic string!");
 	}
 	return methodGenericString.substring(beginIndex + 1, endIndex);
+    }
+
+    /**
+     * Works out the parameter types of the service method called
+     * <code>methodName</code> when the caller sends none. Every public method
+     * of the service interface with that name and as many parameters as there
+     * are arguments is a candidate; a candidate fits when each argument can be
+     * passed to its parameter, with boxed values accepted for primitive
+     * parameters and null accepted for any non-primitive parameter. Exactly
+     * one distinct parameter list must fit, otherwise NoSuchMethodException
+     * is thrown.
+     */
+    protected Class[] resolveParameterTypes(String methodName, Object[] args)
+	    throws NoSuchMethodException {
+	int argCount = args == null ? 0 : args.length;
+	Class[] resolved = null;
+	for (Method candidate : serviceInterface.getMethods()) {
+	    if (!candidate.getName().equals(methodName)) {
+		continue;
+	    }
+	    Class[] types = candidate.getParameterTypes();
+	    if (types.length != argCount || !isCompatible(types, args)) {
+		continue;
+	    }
+	    if (resolved == null) {
+		resolved = types;
+	    } else if (!Arrays.equals(resolved, types)) {
+		throw new NoSuchMethodException("Ambiguous method " + methodName
+			+ " for the given arguments in "
+			+ serviceInterface.getName() + "!");
+	    }
+	}
+	if (resolved == null) {
+	    throw new NoSuchMethodException("No method " + methodName
+		    + " matches the given arguments in "
+		    + serviceInterface.getName() + "!");
+	}
+	return resolved;
     }
 
     /**
@@ -123,6 +170,24 @@
 	return ReflectionUtils.getMethod(target.getClass(), methodName, types);
     }
 
+    /**
+     * Tells whether each argument can be passed to the parameter of the same
+     * position. The arrays must have the same length; args may be null only
+     * when types is empty.
+     */
+    protected boolean isCompatible(Class[] types, Object[] args) {
+	for (int i = 0; i < types.length; i++) {
+	    if (args[i] == null) {
+		if (types[i].isPrimitive()) {
+		    return false;
+		}
+	    } else if (!ClassUtils.isAssignable(args[i].getClass(), types[i], true)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     protected void checkArguments(Object[] args) throws ClassNotFoundException {
 	if (args != null && args.length != 0) {
 	    for (int i = 0; i < args.length; i++) {
